The outcome reported for a protection platform hit does not always match what happened to the threat. A hit of zero magnitude can pass the activation checks and come back as DEGRADED although nothing was degraded. A low catastrophic multiplier can make a threat the platform is rated for count as catastrophic overmatch. A threat above the rating that is stopped completely is still reported as OVERMATCHED.

Zero-magnitude hits should not activate the platform, threats within the rating should never be catastrophic, and a fully stopped threat should be INTERCEPTED. All other results should stay as they are.

The resolver hands back two things that have to tell the same story: an outcome and the residual threat. For ordinary hits they do. At three edges of the ladder they drift apart, and each time the cause is a comparison that leaves out one fact already at hand. I treat them as one problem, because whoever consumes the result probably picks its effects from the outcome and its damage from the residual.

The first edge is the activation gate. It rejects a threat for its magnitude only when that is below `rules.minimumThreat()`. If that minimum is 0, a magnitude of 0 is not below it and the hit goes on. Further down, the ratio line has a special case for `primary == 0.0D` that sets the ratio to 1, purely to avoid dividing by zero. The ratio is then not 0 and the overmatch is not above 1, so the result is DEGRADED, with the threat scaled by 1 and the first flag true. A gated hit returns that flag as false, so it probably marks the platform as having reacted. A platform should not react to nothing.

The second edge is the catastrophic check. It compares the overmatch with `rules.catastrophicRatio() * settings.catastrophicMultiplier()`, and nothing keeps that product at or above 1. The comment just above the check says that an overmatch above 1 means the threat exceeds the rating. With a product under 1, a threat inside the rating is called catastrophic and passes on unreduced. The multiplier most likely comes from configuration, as the impact service fills the neighbouring settings from config values, so a low number there is plausible.

The third edge is the final choice of outcome. It asks first whether the overmatch is above 1 and only then whether the ratio is 0. The interception is divided by the overmatch, but a strong interaction can still cover the whole threat after that. In that case the residual is scaled to 0 while the label says OVERMATCHED.

Concrete numbers help. Take reduction 30, effectiveness 0.75, maxThreat 40, a settings effectiveness of 1 and a catastrophic limit of 2. A threat of 50 has overmatch 1.25 and an interception of 67.5 / 1.25 = 54, so the ratio clamps to 0. Today that is OVERMATCHED with nothing left; afterwards it is INTERCEPTED with the same residual. A threat of 60 has overmatch 1.5 and an interception of 50, which leaves a sixth of it. That one is OVERMATCHED now and stays so, because something does get through a platform that is out of its depth.

For the catastrophic check I keep the same interaction and use a ratio of 2 with a multiplier of 0.25, so the product is 0.5. A threat of 30 has overmatch 0.75, which is above 0.5, and today it is catastrophic. With the limit held at 1 or more it reaches the formula, where 52.5 is intercepted against 30, and it comes out INTERCEPTED. The multiplier keeps its use as a way to make catastrophes come sooner: at that setting, anything over 40 is catastrophic at once and the OVERMATCHED band disappears. Clamping the multiplier itself to 1 would be the wrong repair, since a ratio of 2 with a multiplier of 0.75 gives a sensible limit of 1.5 that must survive. The floor belongs on the product.

For the zero hit I prefer the gate to a further outcome branch at the bottom. The gate already collects every reason except an uncovered sector for a platform to stay idle and already returns NO_ACTIVATION with the untouched threat and both flags false. It also makes the divide-by-zero special case in the ratio line unnecessary, because only a positive magnitude can get that far, so I remove it along with its comment. Since the gate runs before sector coverage, a zero hit on a gap now also reports NO_ACTIVATION instead of a miss, which is consistent: there is nothing to miss with.

I put the limit and the outcome choice into two small private helpers, so that each rule sits beside the reason for it. `Math.max` is enough for the floor, and products of 1 or more pass through unchanged. The signature of `resolve` and the components of `Settings` stay as they are, so the impact service still compiles. The header description should state the agreement between outcome and residual, and `Settings` deserves a word on what the multiplier cannot do.

Tests should pin each edge with its neighbour: magnitude 0 against a small positive magnitude with a minimum of 0; overmatch exactly 1 and slightly above it with a product of 0.5; and the 50 and 60 threats above. A product of 1.5 should show that a limit between 1 and the ratio is still honoured. It remains to be checked whether any consumer treats OVERMATCHED with an empty residual in a special way, though I would expect INTERCEPTED to suit it better.

@@ -2,7 +2,10 @@
  * Decides how a protection platform responds to one hit, and picks a stable sector when the hit
  * point gives none. resolve runs a fixed ladder: activation gates, then sector coverage, then
  * catastrophic overmatch, then the interception formula. It returns the outcome together with the
- * residual threat that gets through. fallbackSector hashes the impact position, projectile id and
+ * residual threat that gets through, and the two always agree: a threat of zero magnitude does not
+ * activate the platform, a threat within the rating is never catastrophic, and a threat that is
+ * stopped completely is INTERCEPTED even when it exceeds the rating.
+ * fallbackSector hashes the impact position, projectile id and
  * fingerprint, so the same impact always maps to the same piece.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.era;
@@ -12,6 +15,9 @@
 public final class EraResolver {
     private EraResolver() {}
 
+    // catastrophicMultiplier scales the catastrophic ratio of the rules. A value below 1 makes
+    // catastrophes start at a smaller overmatch, but never at one the platform is rated for; see
+    // catastrophicLimit.
     public record Settings(
             boolean enabled,
             double effectiveness,
@@ -32,9 +38,12 @@
         int capacity = 8 / rules.slotCost();
         int validMask = (1 << capacity) - 1;
         int mask = occupiedPieces & validMask;
+        // minimumThreat may be 0, which a zero-magnitude threat would satisfy, so such a threat is
+        // turned away separately; everything after this gate can rely on a positive magnitude.
         if (!settings.enabled()
                 || mask == 0
                 || interaction == null
+                || threat.magnitude() <= 0.0D
                 || threat.magnitude() < rules.minimumThreat()
                 || settings.effectiveness() <= 0.0D
                 || interaction.reduction() == 0.0D && interaction.effectiveness() == 0.0D) {
@@ -51,7 +60,7 @@
         // maxThreat is strictly positive by EraRules validation, so this division is defined;
         // overmatch above 1 means the threat exceeds what the interaction is rated for.
         double overmatch = primary / interaction.maxThreat();
-        if (overmatch > rules.catastrophicRatio() * settings.catastrophicMultiplier()) {
+        if (overmatch > catastrophicLimit(rules, settings)) {
             return new ImpactResolution(
                     ImpactResolution.Outcome.CATASTROPHIC_OVERMATCH,
                     threat,
@@ -66,15 +75,33 @@
         double intercepted = (interaction.reduction() + primary * interaction.effectiveness())
                 * settings.effectiveness()
                 / Math.max(1.0D, overmatch);
-        // A zero-magnitude threat keeps ratio 1 to avoid dividing by zero; the clamp at 0 stops
-        // over-interception from producing a negative residual.
-        double ratio = primary == 0.0D ? 1.0D : Math.max(0.0D, 1.0D - intercepted / primary);
-        ImpactResolution.Outcome outcome = overmatch > 1.0D
+        // The activation gate leaves only positive magnitudes, so the division is defined; the
+        // clamp at 0 stops over-interception from producing a negative residual.
+        double ratio = Math.max(0.0D, 1.0D - intercepted / primary);
+        return new ImpactResolution(outcomeFor(ratio, overmatch), threat.scale(ratio), true, false);
+    }
+
+    /*
+     * Overmatch above which a hit is catastrophic. The product of ratio and multiplier can fall
+     * below 1, which would declare threats within the rating catastrophic, so it is held at 1 or
+     * more; e.g. ratio 2 gives 1.5 with multiplier 0.75, but 1 with multiplier 0.25.
+     */
+    private static double catastrophicLimit(EraRules rules, Settings settings) {
+        return Math.max(1.0D, rules.catastrophicRatio() * settings.catastrophicMultiplier());
+    }
+
+    /*
+     * Names the result of the interception formula. The residual is looked at first, because a
+     * strong interaction can stop a threat completely even beyond its rating; OVERMATCHED is kept
+     * for threats above the rating that still get something through.
+     */
+    private static ImpactResolution.Outcome outcomeFor(double ratio, double overmatch) {
+        if (ratio == 0.0D) {
+            return ImpactResolution.Outcome.INTERCEPTED;
+        }
+        return overmatch > 1.0D
                 ? ImpactResolution.Outcome.OVERMATCHED
-                : ratio == 0.0D
-                ? ImpactResolution.Outcome.INTERCEPTED
                 : ImpactResolution.Outcome.DEGRADED;
-        return new ImpactResolution(outcome, threat.scale(ratio), true, false);
     }
 
     public static int fallbackSector(
